A context menu palette has colors for normal and disabled items but nothing for an item under the pointer, so a theme cannot ask for a hover highlight. Whoever draws an item must also work out which color belongs to its state. The palette should carry hover background, text and icon colors, and should answer which color an item gets when enabled or disabled, hovered or not. Disabled items must never light up. Palettes built from today's five colors must keep working and show no highlight. Equality, hash and the printed text should cover the hover colors too.

ContextMenuColors today holds one background and two states of foreground: textColor and iconColor for a normal item, disabledTextColor and disabledIconColor for a disabled one. Nothing describes an item under the pointer. A theme that wants a highlight has no place to put it, and any drawing code that wants one would have to invent a color outside the palette. The class also exposes only raw fields, so the rule that links an item's state to a color has to live with whoever reads them.

I want the hover state to be a full set of three colors, not just a background. A strong highlight often needs different text and icons on top of it to stay readable, and a background-only field would force a second extension as soon as someone picks a dark highlight on a light menu. So I add hoveredBackgroundColor, hoveredTextColor and hoveredIconColor after disabledIconColor, which leaves the existing fields and their order alone.

The five-argument constructor must stay, because existing palettes are presumably built through it. I keep its signature and let it delegate to a new eight-argument one, passing the normal background, text and icon colors again as the hover colors. A palette that says nothing about hover therefore has hover colors identical to its normal ones. The alternative is a special "unset" long, but these are packed colors whose encoding belongs to PointHolder, and I have no safe value to reserve. Repeating the normal colors needs no sentinel and no extra branch.

The state rule goes into three small methods, itemBackgroundColor, itemTextColor and itemIconColor, each taking enabled and hovered. The one case worth deciding is an item that is both disabled and hovered. Disabled has to win, otherwise a dead entry looks clickable, so the background stays backgroundColor and the foreground uses the disabled pair. Putting the rule here means every drawing site gets the same answer. The public fields stay readable, so code that picks its own colors keeps compiling and gets the same values as now.

Take a palette built with the longs 1, 2, 3, 4, 5 in constructor order. Today a hovered enabled item has only 1, 2 and 3 to draw with. After the change the same call gives 1, 2 and 3 from the three methods with enabled and hovered both true, so the menu looks the same. With 6, 7 and 8 passed as the extra arguments, the enabled hovered item gets 6, 7 and 8, the enabled item without the pointer gets 1, 2 and 3, and a disabled item gets 1, 4 and 5 whether hovered or not.

Equality has to follow. At present the chain ends by returning the comparison of disabledIconColor, so two palettes that differ only in a hover color would count as equal, and a theme switch could be missed if the UI uses equality to skip redrawing, which is probable for a value like this. I turn that last comparison into another early exit and continue through the three hover colors with PointHolder.areEqual, the same comparison the other colors use.

The hash comment says that any field equals compares must be folded in as well, so hashCode grows too. disabledIconColor is currently added on directly at the end; it now goes through HashCombiner.combine with factor 31 like the colors before it, followed by the hover background and hover text, and hoveredIconColor takes over the final direct addition. The comment needs to name the new last color. Hash values will differ from today's even for five-color palettes. That is harmless within a running program, but it would matter to anything that stored a hash, which I consider unlikely and still worth checking.

The printed form also changes for every palette. It now ends with disabledIconColor; afterwards three more labels follow it, and hoveredIconColor is the color printed through PointHolder.asString before the closing parenthesis. I prefer printing the hover colors even when they match the normal ones, because a conditional format is harder to read when comparing two palettes. The summary at the top of the source speaks of five colors, so it is brought up to eight.

A test should pin down the four combinations of enabled and hovered for each of the three methods, using eight distinct colors so that a swapped field shows up. It should also check that a five-argument palette equals an eight-argument one that repeats its normal colors, that changing any single hover color breaks equality, and that equal palettes share a hash. Elsewhere in the program, drawContent receives a ContextMenuColors and ContextMenuItemContent holds one. Both still compile untouched, but no highlight appears until the item drawing asks the palette with its hover state, which is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding five packed color longs: background plus normal and disabled text and
- * icon colors. equals compares them pair by pair through PointHolder.areEqual. hashCode folds the
- * same five fields through HashCombiner. toString prints each color through StringBuilderHelper
+ * Immutable value holding eight packed color longs: background plus normal and disabled text and
+ * icon colors, then background, text and icon colors for a hovered item. The item methods pick
+ * the color that fits an item's state. equals compares the colors pair by pair through
+ * PointHolder.areEqual. hashCode folds the same eight fields through HashCombiner. toString
+ * prints each color through StringBuilderHelper
  * and PointHolder.
  */
 package ui.contextmenu;
@@ -24,12 +26,42 @@
     public final long disabledTextColor;
     public final long disabledIconColor;
 
+    /**
+     * Colors of an enabled item under the pointer; the normal ones when no hover colors are given.
+     */
+    public final long hoveredBackgroundColor;
+    public final long hoveredTextColor;
+    public final long hoveredIconColor;
+
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor, textColor, iconColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long hoveredBackgroundColor, long hoveredTextColor, long hoveredIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.hoveredBackgroundColor = hoveredBackgroundColor;
+        this.hoveredTextColor = hoveredTextColor;
+        this.hoveredIconColor = hoveredIconColor;
+    }
+
+    /**
+     * Disabled wins over hovered in all three item methods: a disabled item never lights up under
+     * the pointer.
+     */
+    public long itemBackgroundColor(boolean enabled, boolean hovered) {
+        return enabled && hovered ? hoveredBackgroundColor : backgroundColor;
+    }
+
+    public long itemTextColor(boolean enabled, boolean hovered) {
+        return enabled ? (hovered ? hoveredTextColor : textColor) : disabledTextColor;
+    }
+
+    public long itemIconColor(boolean enabled, boolean hovered) {
+        return enabled ? (hovered ? hoveredIconColor : iconColor) : disabledIconColor;
     }
 
     @Override
@@ -54,8 +86,14 @@
                 return false;
             } else if (!PointHolder.areEqual(disabledTextColor, other.disabledTextColor)) {
                 return false;
+            } else if (!PointHolder.areEqual(disabledIconColor, other.disabledIconColor)) {
+                return false;
+            } else if (!PointHolder.areEqual(hoveredBackgroundColor, other.hoveredBackgroundColor)) {
+                return false;
+            } else if (!PointHolder.areEqual(hoveredTextColor, other.hoveredTextColor)) {
+                return false;
             } else {
-                return PointHolder.areEqual(disabledIconColor, other.disabledIconColor);
+                return PointHolder.areEqual(hoveredIconColor, other.hoveredIconColor);
             }
         } else {
             return false;
@@ -66,11 +104,14 @@
     @Override
     public int hashCode() {
         int marker = PointHolder.marker;
-        // Nests combine calls with factor 31 so the colors enter in declaration order, seeded with
-        // backgroundColor's hash times 31; disabledIconColor's hash is then added on directly. Any
+        // Chains combine calls with factor 31 so the colors enter in declaration order, seeded with
+        // backgroundColor's hash times 31; hoveredIconColor's hash is then added on directly. Any
         // field that equals compares must also be folded in here.
         int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(backgroundColor) * 31, 31, textColor), 31, iconColor), 31, disabledTextColor);
-        return Long.hashCode(disabledIconColor) + hash;
+        hash = HashCombiner.combine(hash, 31, disabledIconColor);
+        hash = HashCombiner.combine(hash, 31, hoveredBackgroundColor);
+        hash = HashCombiner.combine(hash, 31, hoveredTextColor);
+        return Long.hashCode(hoveredIconColor) + hash;
     }
 
     @Override
@@ -82,6 +123,9 @@
         StringBuilderHelper.appendColor(textColor, ", iconColor=", builder);
         StringBuilderHelper.appendColor(iconColor, ", disabledTextColor=", builder);
         StringBuilderHelper.appendColor(disabledTextColor, ", disabledIconColor=", builder);
-        return builder.append(PointHolder.asString(disabledIconColor)).append(')').toString();
+        StringBuilderHelper.appendColor(disabledIconColor, ", hoveredBackgroundColor=", builder);
+        StringBuilderHelper.appendColor(hoveredBackgroundColor, ", hoveredTextColor=", builder);
+        StringBuilderHelper.appendColor(hoveredTextColor, ", hoveredIconColor=", builder);
+        return builder.append(PointHolder.asString(hoveredIconColor)).append(')').toString();
     }
 }
